Conversion failures in the JSON convertor are hard to track down. Parsing text whose top-level value is not an object, such as an array or a bare string, escapes as a raw ClassCastException rather than the RouteException that other parse failures become. Malformed text is reported without any hint of the input that caused it. When toJson cannot read a field, it prints a stack trace that names neither the class nor the field. A field the runtime refuses to open aborts the whole conversion. Every failure should be reported consistently and should say what went wrong and where.

fromJson builds a JSONTokener over the text and casts the result of nextValue to JSONObject. Only JSONException is caught and wrapped in RouteException. Its own doc comment admits the gap: text such as "[1,2]" parses fine to a JSONArray, and the cast then throws ClassCastException, which passes straight through. A caller that deals with bad input by catching RouteException misses this case. Arguments and return values from JavaScript both go through fromJson, so a script that returns an array or a string instead of an object crashes in an unexpected way.

I want fromJson to produce one kind of failure for every input that is not an object. I'll read nextValue into a local, check it with instanceof JSONObject, and throw a RouteException when the check fails. I won't catch ClassCastException around the cast. An instanceof check states the intent, and it gives me the actual value so I can say what was found. The message names the simple class name of the value: JSONArray, String, Integer, Boolean and so on. JSONObject.NULL needs special care. The text "null" tokenises to that sentinel, not to a Java null, and its class name would tell nobody anything, so I report both it and a real null as "null".

The existing pattern builds RouteException only from an exception, as new RouteException(e). I don't want to assume it has a String constructor. So for the type mismatch I'll create a JSONException with the descriptive message and wrap that, the same way parse failures are wrapped now. Whatever RouteException does with its cause's message still applies, and it probably surfaces it.

For malformed text the tokener's message usually gives a character position but not the text, and these strings come from script code, so the input itself is the useful clue. I'll wrap the original JSONException in a new JSONException. Its message is "Invalid JSON object text " followed by a quoted excerpt of the input and the original message. I'll attach the original with initCause. I use only the single-argument String constructor, because the (String, Throwable) constructor is missing from some org.json builds. A freshly built JSONException has no cause set yet, so initCause is safe. The existing printStackTrace in that catch stays.

The excerpt comes from a small private helper. It quotes the text and cuts it at 80 characters. When it cuts, it adds an ellipsis and the full length, so a large payload cannot flood the message. For example, "{\"a\":" is short and is quoted whole. A 5000-character body shows its first 80 characters followed by "(5000 chars)". The helper is never reached with null: a null argument still fails inside the tokener, as it does today, and I'm not changing that.

In toJson, f.setAccessible(true) runs before the annotation check and outside any try. If the runtime refuses it, the exception escapes toJson with no field name, and every other field of the object is lost with it. This is probably a SecurityException, or on newer runtimes the inaccessible-object failure for classes in closed modules. That includes fields marked IgnoreJson, which would never be read anyway. I'll move the call into the existing try, after the IgnoreJson check. Then an ignored field is never touched, and a field that cannot be opened is handled like any other unreadable field: it is reported and its key is left absent. I'll keep the comment about private fields and extend it to say why the call now sits inside the try.

The catch in toJson currently calls e.printStackTrace() alone. That shows where the failure happened inside reflection or org.json, but not which object or field caused it. For a rejected value such as a non-finite double, the trace doesn't even show the value. I'll print one line to standard error naming the field and the object's class name, say that the field is left out, and include the exception's text. The stack trace still follows. Removing the key by putting null stays as it is, so the JSON produced is unchanged.

Callers will notice one thing. fromJson on text that starts with anything other than an object now throws RouteException where it used to throw ClassCastException. For malformed text, the wrapped exception's message changes. For objects, valid object text and the returned JSONObject are unaffected. I need to rewrite the fromJson doc comment, since it promises the unwrapped ClassCastException. The class comment at the top also says only that parse failures are wrapped, so I'll update it to cover non-object text, the quoted excerpt, and the reporting of unreadable fields.

Tests should check a few cases. fromJson("[1,2]") throws RouteException whose cause message contains "found JSONArray" and the quoted text. fromJson("\"x\"") reports String, and fromJson("null") reports null. fromJson("{\"a\":1}") still returns an object with a equal to 1. A malformed input's cause message starts with "Invalid JSON object text" and its cause is the original JSONException. For a long malformed input, the message carries the cut excerpt and the length. On the toJson side, an object with a NaN double field, on libraries that reject non-finite numbers, should come back without that key while its other fields remain. Any field marked IgnoreJson must still be absent.

@@ -1,8 +1,10 @@
 /*
  * Converts Java objects to org.json values by reflection and parses JSON object text. toJson maps
  * a Collection to a JSONArray of converted elements. Any other object becomes a JSONObject holding
- * each field declared by its own class, except fields marked IgnoreJson. fromJson wraps parse
- * failures in RouteException.
+ * each field declared by its own class, except fields marked IgnoreJson. A field that cannot be
+ * opened, read or stored is reported with its class and field name and left out. fromJson reports
+ * malformed text, and text whose first value is not a JSON object, as RouteException with a
+ * message quoting the start of the text.
  */
 package com.lorvavo.mobile.gm.web;
 
@@ -39,11 +41,12 @@
             // Field values are stored as they are, without converting them further.
             Field[] fields = obj.getClass().getDeclaredFields();
             for(Field f : fields){
-                // Needed to read private fields.
-                f.setAccessible(true);
                 IgnoreJson ignoreJson = f.getAnnotation(IgnoreJson.class);
                 if (ignoreJson==null){
                     try {
+                        // Needed to read private fields. Done inside the try so that a field the
+                        // runtime refuses to open is reported and left out like any other failure.
+                        f.setAccessible(true);
                         //值根据字段类型使用适当的格式进行转化
                         if (f.getType().equals(Date.class)) {
                             DateFormat dateFormat = f.getAnnotation(DateFormat.class);
@@ -62,6 +65,9 @@
                             jsonObj.put(f.getName(), f.get(obj));
                         }
                     }catch (Exception e){
+                        // The stack trace alone does not say which object and field failed.
+                        System.err.println("JsonConvertor: field '" + f.getName() + "' of "
+                                + obj.getClass().getName() + " cannot be converted and is left out: " + e);
                         e.printStackTrace();
                         try {
                             // In org.json, putting null removes the key, so a field that failed to
@@ -77,16 +83,40 @@
         }
     }
     /**
-     * Text whose first value is not an object, such as a JSON array, fails the cast with
-     * ClassCastException, which is not wrapped.
+     * Parses text holding a JSON object. Malformed text, and text whose first value is not an
+     * object (such as a JSON array or a string), fail with RouteException wrapping a
+     * JSONException whose message quotes the start of the text.
      */
     public static JSONObject fromJson(String json){
+        Object value;
         try {
             JSONTokener jsonTokener = new JSONTokener(json);
-            return (JSONObject)jsonTokener.nextValue();
+            value = jsonTokener.nextValue();
         } catch (JSONException e) {
             e.printStackTrace();
-            throw new RouteException(e);
+            JSONException detailed = new JSONException("Invalid JSON object text " + excerpt(json)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw new RouteException(detailed);
         }
+        if (!(value instanceof JSONObject)) {
+            String found = (value == null || value == JSONObject.NULL)
+                    ? "null" : value.getClass().getSimpleName();
+            throw new RouteException(new JSONException("Expected a JSON object but found "
+                    + found + " in " + excerpt(json)));
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Quotes at most the first 80 characters of the text for error messages, noting the full
+     * length when the text is cut.
+     */
+    private static String excerpt(String json){
+        final int max = 80;
+        if (json.length() <= max) {
+            return "\"" + json + "\"";
+        }
+        return "\"" + json.substring(0, max) + "...\" (" + json.length() + " chars)";
     }
 }
